Every block that gets a loot table here has to be named twice: once where its table is registered, and again in the list of known blocks that the loot provider checks those tables against. The comments already warn that the two lists can fall out of step. Adding a block or a crystal-and-shard pair should take one declaration, and the known-blocks list should follow from it automatically. The generated tables and the set of known blocks must stay exactly as they are today: the same blocks, the same drops and the same crystal counts.

Today the provider has two hand-kept block lists. m_245660_ passes sixteen block suppliers to dropSelf and then makes four m_246481_ calls, one per crystal-like block, each building a table through createEnergonCrystalDrops with a shard chosen inside the lambda. getKnownBlocks then lists twenty suppliers by hand: the four crystal-like blocks followed by the same sixteen self-dropping blocks. It concatenates them with the values of SCRAPLET_INFESTED_BLOCKS, resolves each supplier and collects the blocks into a Set.

The weakness is the duplication itself. The comment above dropSelf says the sixteen blocks "must also appear in getKnownBlocks, or the two lists fall out of step". The header comment repeats that warning. Nothing enforces it except the superclass check at generation time. If someone gives a new block a table but forgets to list it, or lists it and forgets the table, the two sets probably disagree and the data run probably fails with a missing-table or unexpected-table complaint from BlockLootSubProvider. The fix is to make the mistake impossible rather than to report it better. Each block should be declared once, and both the tables and the known set should come from that one declaration.

Two kinds of entry exist, and the file already treats them differently. Self-dropping blocks need only the block supplier. Crystal-like blocks need the block and the shard it yields. That difference is why the crystal pairs currently live in four separate m_246481_ lines with a comment explaining which colour goes with which. I want one static list of self-drop suppliers and one static list of crystal-to-shard pairs. For the pairs, a small private record holding a Supplier<? extends Block> and a Supplier<? extends ItemLike> is the plainest fit. A Map keyed by block supplier would also work, but Map.of gives no iteration order, and a record makes the pairing explicit at the declaration site. That is exactly what the existing colour comment tries to guard in prose.

I also considered deriving getKnownBlocks by recording every block passed to m_245724_ and m_246481_ as they happen. That would tie getKnownBlocks to m_245660_ having run first. The superclass probably calls generation before it asks for known blocks, but relying on that order is fragile and hard to read. Static declarations have no ordering dependency and keep both methods simple to follow, so I prefer them.

The record stores suppliers, not resolved objects. The static lists are built when the class initialises, and at that point only the RegistryObject-style fields are touched, never their values. Resolution stays where it is today. dropSelf calls get() per block, the crystal loop calls drop.crystal().get() when registering, and the shard's get() still runs inside the lambda handed to m_246481_, just as ModItems.TOXEN_SHARD.get() does now. The ModItems shard fields are already used as suppliers with get(), so a Supplier<? extends ItemLike> parameter accepts them. The crystal block fields already sit in a Stream.<Supplier<? extends Block>>of, so they fit Supplier<? extends Block>.

For the lists themselves I use List.of with an explicit type argument, mirroring the existing Stream.<Supplier<? extends Block>>of. Inference on sixteen supplier arguments then cannot wander to a narrower or wildcard type. List.of rejects nulls. That is fine, because these are static registry handles that already appear in the existing lists and are passed around as non-null values. I keep the blank-line grouping of the current lists (storage blocks, machines, then the rest) so the declaration reads the same as before.

dropSelf is private and only called from m_245660_, so I can change its parameter from varargs to an Iterable of suppliers and drop @SafeVarargs. The body is unchanged: one m_245724_ call per resolved block. The crystal registrations become a loop over the pair list, calling m_246481_ with b -> createEnergonCrystalDrops(b, drop.shard().get()). The loop variable of an enhanced for is effectively final, so the capture is legal. createEnergonCrystalDrops is untouched, so the 1 to 5 count, the order of SetItemCountFunction before ApplyBonusCount, and the m_246108_ and m_247502_ wrapping all stay as they are.

getKnownBlocks becomes a concatenation of the self-drop list, the crystal blocks mapped out of the pair list, and the scraplet-infested values, still leaving out the map's keys. To keep the generic types as predictable as the current code, I first build a local Stream<Supplier<? extends Block>> from the two lists. Then I pass it as the first argument to the same outer Stream.concat with ModBlocks.SCRAPLET_INFESTED_BLOCKS.values().stream() that exists today. Its first argument therefore has the same static type as now, and the scraplet values are treated exactly as before. The trailing map(Supplier::get) and collect(Collectors.toSet()) stay as they are.

As an example, take today's state. m_245660_ registers sixteen self tables plus four crystal tables, twenty in all. getKnownBlocks returns those twenty blocks plus the scraplet values. After the change, SELF_DROPS holds the same sixteen suppliers and CRYSTAL_DROPS holds four pairs: energon crystal with energon shard, red with red, dark with dark, and toxen with the toxen shard. The tables registered are the same twenty, and getKnownBlocks yields the same twenty plus the scraplet values. Because the result is a Set, the change from crystals-first to self-drops-first ordering has no effect on what the superclass sees.

Now take a second example: a hypothetical new self-dropping block added later. Today it needs an entry in the dropSelf call and a separate entry in getKnownBlocks; missing either breaks generation. After the change, adding it to SELF_DROPS alone gives it both a table and a place in the known set. A new crystal needs one new pair line, which also carries its shard, so the colour pairing cannot be split across two places.

Comments need mending in several places, because several of them describe the dual-list arrangement that no longer exists. The header comment says a block given a table "must also be listed there". That becomes a statement that both come from the static declarations. The "sixteen blocks must also appear" comment goes away, and its intent moves into the javadoc of the self-drop list. The per-lambda colour comment and the toxen comment move to the pair list's javadoc, keeping the note that toxen reuses the crystal shape with the 1 to 5 count and enchantment bonus. The getKnownBlocks comment no longer mentions "twenty fixed suppliers"; instead it describes the two lists plus the scraplet values, and that the map's keys are left out. The constructor's comment about the eight-item Set.of is unrelated and stays.

The edge cases are small. A block listed in both lists would get two tables, and m_246481_ probably rejects or overwrites the second. That is no worse than today, where the same block could be named twice in m_245660_. Duplicates within getKnownBlocks still collapse through the Set. Nothing outside this class refers to dropSelf or the new members, since they are private, and the overridden method signatures are unchanged. The only new import needed is java.util.List; ItemLike is already imported.

A data-generation test should pin down that the provider's generated table set equals the set of known blocks. That is, running the superclass generate over this provider completes without a missing or extra table. It should also check that each crystal table drops the shard paired with it, that the red crystal yields the red shard, and that the count range is still 1 to 5 before the fortune-style bonus.

@@ -1,15 +1,16 @@
 /*
  * Generates the mod's block loot tables. The constructor gives the superclass a fixed item set and
- * a feature flag set. m_245660_ then registers one table per block, either through dropSelf for
- * blocks that drop themselves or through createEnergonCrystalDrops for the four crystal-like
- * blocks that drop shards. getKnownBlocks lists the blocks the superclass checks those tables
- * against, so a block given a table in m_245660_ must also be listed there.
+ * a feature flag set. Each block is declared once, in SELF_DROPS for blocks that drop themselves or
+ * in CRYSTAL_DROPS for crystal-like blocks paired with their shard. m_245660_ registers one table
+ * per declared block, through dropSelf or createEnergonCrystalDrops, and getKnownBlocks derives the
+ * blocks the superclass checks those tables against from the same two lists.
  */
 package bnb.tfp.data;
 
 import bnb.tfp.reg.ModBlocks;
 import bnb.tfp.reg.ModItems;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,6 +33,44 @@
  */
 @MethodsReturnNonnullByDefault
 public class ForgeBlockLoot extends BlockLootSubProvider {
+    /**
+     * Blocks that drop themselves. Each one gets a table in m_245660_ and is reported by
+     * getKnownBlocks, so a block is declared here once and nowhere else.
+     */
+    private static final List<Supplier<? extends Block>> SELF_DROPS = List.<Supplier<? extends Block>>of(
+            ModBlocks.ENERGON_BLOCK,
+            ModBlocks.RED_ENERGON_BLOCK,
+            ModBlocks.DARK_ENERGON_BLOCK,
+            ModBlocks.TOXEN_BLOCK,
+            
+            ModBlocks.ENERGON_CABLE,
+            ModBlocks.ENERGON_TANK,
+            ModBlocks.GROUND_BRIDGE_CONTROL,
+            ModBlocks.MAIN_CONTROL_PANEL,
+            ModBlocks.SIGNAL_NAVIGATOR,
+            ModBlocks.LAPTOP,
+            
+            ModBlocks.ENERGON_CONVERTER,
+            ModBlocks.HOLOGRAM_TILE_BLOCK,
+            ModBlocks.CYBERMATTER,
+            ModBlocks.SANTINO_PLUSHY,
+            ModBlocks.AIMYX_PLUSHY,
+            ModBlocks.OVERKILL_PLUSHY
+    );
+    
+    /**
+     * Crystal-like blocks, each paired with the shard of its own colour, so the red crystal yields
+     * red shards and the dark crystal dark shards. Toxen reuses the crystal table shape, including
+     * the 1 to 5 count and the enchantment bonus, with the toxen shard as the drop. Each block gets
+     * a table in m_245660_ and is reported by getKnownBlocks.
+     */
+    private static final List<CrystalDrop> CRYSTAL_DROPS = List.of(
+            new CrystalDrop(ModBlocks.ENERGON_CRYSTAL, ModItems.ENERGON_SHARD),
+            new CrystalDrop(ModBlocks.RED_ENERGON_CRYSTAL, ModItems.RED_ENERGON_SHARD),
+            new CrystalDrop(ModBlocks.DARK_ENERGON_CRYSTAL, ModItems.DARK_ENERGON_SHARD),
+            new CrystalDrop(ModBlocks.TOXEN, ModItems.TOXEN_SHARD)
+    );
+    
     public ForgeBlockLoot() {
         // Set.of rejects duplicates and nulls, so each of these eight items must appear exactly
         // once and each get() must return a value.
@@ -44,78 +83,32 @@
     
     @Override
     public void m_245660_() {
-        // These sixteen blocks must also appear in getKnownBlocks, or the two lists fall out of
-        // step.
-        dropSelf(
-                ModBlocks.ENERGON_BLOCK,
-                ModBlocks.RED_ENERGON_BLOCK,
-                ModBlocks.DARK_ENERGON_BLOCK,
-                ModBlocks.TOXEN_BLOCK,
-                
-                ModBlocks.ENERGON_CABLE,
-                ModBlocks.ENERGON_TANK,
-                ModBlocks.GROUND_BRIDGE_CONTROL,
-                ModBlocks.MAIN_CONTROL_PANEL,
-                ModBlocks.SIGNAL_NAVIGATOR,
-                ModBlocks.LAPTOP,
-                
-                ModBlocks.ENERGON_CONVERTER,
-                ModBlocks.HOLOGRAM_TILE_BLOCK,
-                ModBlocks.CYBERMATTER,
-                ModBlocks.SANTINO_PLUSHY,
-                ModBlocks.AIMYX_PLUSHY,
-                ModBlocks.OVERKILL_PLUSHY
-        );
-        // Each lambda receives the crystal block and pairs it with the shard of its own colour, so
-        // the red crystal yields red shards and the dark crystal dark shards.
-        m_246481_(ModBlocks.ENERGON_CRYSTAL.get(), b -> createEnergonCrystalDrops(b, ModItems.ENERGON_SHARD.get()));
-        m_246481_(ModBlocks.RED_ENERGON_CRYSTAL.get(), b -> createEnergonCrystalDrops(b, ModItems.RED_ENERGON_SHARD.get()));
-        m_246481_(ModBlocks.DARK_ENERGON_CRYSTAL.get(), b -> createEnergonCrystalDrops(b, ModItems.DARK_ENERGON_SHARD.get()));
-        
-        // Toxen reuses the crystal table shape, including the 1 to 5 count and the enchantment
-        // bonus, with the toxen shard as the drop.
-        m_246481_(ModBlocks.TOXEN.get(), b -> createEnergonCrystalDrops(b, ModItems.TOXEN_SHARD.get()));
+        dropSelf(SELF_DROPS);
+        // Each lambda receives the crystal block and pairs it with the shard declared beside it.
+        for (CrystalDrop drop: CRYSTAL_DROPS) {
+            m_246481_(drop.crystal().get(), b -> createEnergonCrystalDrops(b, drop.shard().get()));
+        }
     }
     
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // Combines twenty fixed suppliers with every value of SCRAPLET_INFESTED_BLOCKS, leaving
-        // out the map's keys. Collecting into a Set collapses any block listed twice.
+        // Combines the blocks of SELF_DROPS and CRYSTAL_DROPS with every value of
+        // SCRAPLET_INFESTED_BLOCKS, leaving out the map's keys. Collecting into a Set collapses any
+        // block listed twice.
+        Stream<Supplier<? extends Block>> declared = Stream.concat(
+                SELF_DROPS.stream(),
+                CRYSTAL_DROPS.stream().map(CrystalDrop::crystal)
+        );
         return Stream.concat(
-                Stream.<Supplier<? extends Block>>of(
-                        ModBlocks.ENERGON_CRYSTAL,
-                        ModBlocks.RED_ENERGON_CRYSTAL,
-                        ModBlocks.DARK_ENERGON_CRYSTAL,
-                        ModBlocks.TOXEN,
-                        
-                        ModBlocks.ENERGON_BLOCK,
-                        ModBlocks.RED_ENERGON_BLOCK,
-                        ModBlocks.DARK_ENERGON_BLOCK,
-                        ModBlocks.TOXEN_BLOCK,
-                        
-                        ModBlocks.ENERGON_CABLE,
-                        ModBlocks.ENERGON_TANK,
-                        ModBlocks.GROUND_BRIDGE_CONTROL,
-                        ModBlocks.MAIN_CONTROL_PANEL,
-                        ModBlocks.SIGNAL_NAVIGATOR,
-                        ModBlocks.LAPTOP,
-                        
-                        ModBlocks.ENERGON_CONVERTER,
-                        ModBlocks.HOLOGRAM_TILE_BLOCK,
-                        ModBlocks.CYBERMATTER,
-                        ModBlocks.SANTINO_PLUSHY,
-                        ModBlocks.AIMYX_PLUSHY,
-                        ModBlocks.OVERKILL_PLUSHY
-                ),
+                declared,
                 ModBlocks.SCRAPLET_INFESTED_BLOCKS.values().stream()
         ).map(Supplier::get).collect(Collectors.toSet());
     }
     
     /**
-     * Adds a self-drop table for the given blocks.
+     * Adds a self-drop table for each of the given blocks.
      */
-    @SafeVarargs
-    private void dropSelf(Supplier<? extends Block>... blocks) {
+    private void dropSelf(Iterable<? extends Supplier<? extends Block>> blocks) {
         // Each supplier is resolved here, with one m_245724_ call per block.
         for (Supplier<? extends Block> block: blocks) m_245724_(block.get());
     }
@@ -134,4 +127,10 @@
                 )
         ));
     }
+    
+    /**
+     * A crystal-like block and the shard its table drops. Both stay suppliers until the tables are
+     * built, so nothing is resolved when the lists are declared.
+     */
+    private record CrystalDrop(Supplier<? extends Block> crystal, Supplier<? extends ItemLike> shard) {}
 }
